The contribution list reloads on every 10001 event even when the fragment is not resumed, so several events cause several requests for a list nobody is looking at. Hold the reload until the user returns, and do it once. A resumed list should still reload immediately.

receiveEvent calls binding.page.refresh() whenever event?.code equals 10001, without checking the fragment's state. The waiting-exchange screen builds two of these fragments, for types 1 and 2, so a single event probably makes both reload, including one the user is not viewing. onResume does not know about the event either: it only checks isDataLoaded. If the event arrives before any page has loaded, the refresh starts, and a resume before its response also calls showLoading(), which probably sends a second request.

I want the reload to depend on whether the fragment is resumed. When isResumed is true, the event refreshes at once, as it does today. Otherwise it sets isRefreshPending, and onResume acts on that flag. Setting isDataLoaded back to false would need no new field, but onResume would then call showLoading() and replace a list the user already has with the loading state. A separate flag lets the old rows stay in place until a plain refresh() brings new ones. The cost is that a returning user may briefly see the old rows.

In onResume, the isDataLoaded check comes first, because the initial load already fetches current data and a pending refresh on top of it would be redundant. The flag is cleared after either branch, so a later resume does not reload again. If the view is recreated while a refresh is pending, isDataLoaded is reset and showLoading() covers that case as well. If the deferred request fails, it is not retried on the next resume. The class comment says the event forces a refresh, so it needs to describe the new timing.

Take a loaded list that is paused and receives code 10001 twice. At present refresh() runs twice while it is paused and not at all on resume; with the flag it runs zero times while paused and once on resume. An event with code 10002 still does nothing. Tests should pin down the paused case with two events, the immediate refresh while resumed, a second resume without a new event, and an event before the first page, where onResume should call only showLoading().

@@ -3,7 +3,8 @@
  * BRV adapter on a page refresh layout. The type is set once through newInstance arguments and
  * read lazily into every request. Each refresh or load-more in onRefresh sends the current page
  * index with a page size of 20 and appends the result. onResume shows the loading state only until
- * the first page has arrived, and an event with code 10001 forces a refresh.
+ * the first page has arrived. An event with code 10001 refreshes the list at once while the
+ * fragment is resumed, and otherwise once on the next onResume.
  */
 package com.alnodor.cka.fragment
 
@@ -52,6 +53,12 @@
      * only after a page has been received.
      */
     private var isDataLoaded: Boolean = false
+
+    /**
+     * Set when a refresh event arrives while the fragment is not resumed; onResume handles and
+     * clears it, so several events lead to one reload.
+     */
+    private var isRefreshPending: Boolean = false
 
     /**
      * requireArguments throws if the fragment was built without arguments; a missing key yields 0.
@@ -129,16 +136,23 @@
         super.receiveEvent(event)
         // A null event gives a null code, which never equals 10001, so nothing refreshes.
         if (event?.code == 10001) {
-            binding.page.refresh()
+            if (isResumed) {
+                binding.page.refresh()
+            } else {
+                isRefreshPending = true
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Once a page has loaded, returning to the fragment skips the loading state and keeps the
-        // current list.
+        // current list, unless an event asked for a refresh in the meantime.
         if (!isDataLoaded) {
             binding.page.showLoading()
+        } else if (isRefreshPending) {
+            binding.page.refresh()
         }
+        isRefreshPending = false
     }
 }
